printShuffledItemAndCalc and printRandomPairItem choose their item unpredictably on every call, and the caller has no say in it. That makes them awkward to demonstrate step by step or to check, because nobody can arrange for a particular pick to come up again. Callers should be able to supply their own source of randomness to either routine, and that one source should drive both the shuffle and the pick. Calling them without arguments must keep working as it does today, with a fresh unpredictable choice each time. Comments about shared state should stay accurate.

Both routines have the same core. They get a short raw ArrayList, hand it to CollectionHelper.shuffle with a new Random(), then pick an element through OooOOOo with a second new Random(). The picked String goes to OooO0o, and the int that comes back becomes first in the calculation. So the random choice reaches past the item itself, and a caller who wants to follow a run from start to finish has nothing to hold on to.

The cause is simply where the generators are created. Each one is built inline as an argument and dropped straight away, so no seed can get in and no caller can keep a reference. Both helper calls already accept a Random, which means the helpers need no change. What is missing is a way for the caller's generator to reach those two arguments.

I will give each routine a form that takes a Random and have the no-argument form call it with new Random(). The steps then live in one place, and existing calls still compile and still get an unseeded choice. There is one small internal difference: the no-argument path now uses one generator for both steps where it used two. The pick is still unpredictable, and nothing in these lines depends on the generators being separate.

The obvious alternative is to accept a long seed and keep two inline generators, each built from that seed. That would be a trap, and printRandomPairItem shows why. Assume shuffle is the usual backwards swap and the pick is nextInt over the list size, which is probable but still has to be checked in the helpers. For "stalk", "prevail", equal seeds give both steps the same first draw. A draw of 0 swaps the list to "prevail", "stalk" and then picks index 0, which is "prevail". A draw of 1 leaves the order alone and picks index 1, which is "prevail" again. "stalk" could never come up, whatever the seed. One generator shared by both steps avoids this, because the pick continues from where the shuffle stopped.

Under the same assumption, take a Random whose bounded draws are 0 and then 1. The new form swaps the pair to "prevail", "stalk" and picks index 1, so "stalk" goes to OooO0o. For printShuffledItemAndCalc, draws of 3, 2 and 1 leave the four items in place, and a following 2 picks "uncertain". Under the present lines neither sequence can be requested: the same call may give any of the items, and the next call may give another.

A caller may also pass one Random to several calls. That is legitimate and useful, but the second call then continues the sequence instead of restarting it, so repeating a run needs a new generator with the same seed. This touches two existing comments. The opening comment lists everything the methods share, and the class Javadoc says one call never changes what another does through this class. The class still has no fields, but both texts should mention a generator the caller carries from one call to the next.

I don't want to promise more than these lines guarantee. The new form makes the shuffle and the pick draw from the supplied generator. The ints from OooO0o and OooO00o also feed the calculation, and whether they are the same on every run is for those helpers to decide. The new Javadoc therefore talks about the two random steps and says nothing about identical output. A null generator gets no special handling and goes straight to the helpers, which probably fail on it.

A test should call each new form twice with separate generators built from the same seed and expect the same item text both times. It should also run printRandomPairItem over a range of seeds and expect to see both "stalk" and "prevail", since that is what would catch someone going back to two equally seeded generators. A call without arguments should still complete for both routines.

@@ -5,9 +5,10 @@
  * handed to a helper. Another builds a raw ArrayList from string literals, shuffles it and casts a
  * picked element to String. Others format a Calendar through nested helper calls, or pick one of
  * three messages by comparing a fresh System.currentTimeMillis() reading with an earlier long. The
- * class has no fields, so the only state the methods share is System.out, the log and whatever the
- * helpers keep, and they can be called in any order. Some return a new Date or a fixed label, and
- * three always end by throwing a RuntimeException.
+ * class has no fields, so the only state the methods share is System.out, the log, whatever the
+ * helpers keep and any Random a caller passes to more than one call, and they can be called in any
+ * order. Some return a new Date or a fixed label, and three always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -27,7 +28,9 @@
 
 /**
  * Declares no fields or constructors, so instances carry no state and calling one method never
- * changes what another method does through this class.
+ * changes what another method does through this class. A Random supplied by the caller is the
+ * caller's own state: passing the same one to several calls makes each call continue its sequence
+ * where the previous call stopped.
  */
 public class ListDateDemo {
 
@@ -282,6 +285,14 @@
      * into the calculation. The calculation therefore runs only after the pick call completes.
      */
     public void printShuffledItemAndCalc() {
+        printShuffledItemAndCalc(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, but the shuffle and then the pick draw from the given
+     * random, so a seeded one gives both steps a known starting point.
+     */
+    public void printShuffledItemAndCalc(Random random) {
         System.out.println("rattle evaluation kilowatt locomotive cultivate ascend certainty");
         for (int loop = 0; loop < 72; loop++) {}
 
@@ -290,14 +301,15 @@
         ArrayList list = CollectionHelper.buildListOfFour("complexity",
                 "detain intervention reactor complement blouse opposition absolutely", "uncertain", "custom");
         // 洗牌
-        CollectionHelper.shuffle(list, new Random());
+        CollectionHelper.shuffle(list, random);
 
         // 随机抽取
         PrintStream out = System.out;
         // OooO0o takes the builder, the cast item, the stream and 134, and returns the int used as
-        // first.
+        // first. The pick goes on with the generator the shuffle used, so its draws follow the
+        // shuffle's draws instead of repeating them.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 134);
+                (String) OooO00o_2.OooOOOo(list, random), out, 134);
         int second = OooO00o_2.OooO00o(59);
         // The expression is evaluated before printCalc is entered, so a second of 0 would throw
         // ArithmeticException without printing.
@@ -697,14 +709,24 @@
      * printed output and the calculation.
      */
     public String printRandomPairItem() {
+        return printRandomPairItem(new Random());
+    }
+
+    /**
+     * Same steps and return value as the no-argument form, but the shuffle and then the pick draw
+     * from the given random.
+     */
+    public String printRandomPairItem(Random random) {
         ArrayList list = CollectionHelper.newListOfTwo("stalk", "prevail");
         // 洗牌
-        CollectionHelper.shuffle(list, new Random());
+        // One generator serves both steps. Two with equal seeds would tie the pick to the shuffle,
+        // which on a pair can leave one of the items unreachable.
+        CollectionHelper.shuffle(list, random);
         // 随机抽取
         PrintStream out = System.out;
         // Same call shape as the other OooO0o uses, but with 185 as the int literal.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 185);
+                (String) OooO00o_2.OooOOOo(list, random), out, 185);
         int second = OooO00o_2.OooO00o(16);
         CollectionHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
 
